Search hits inside a message are located with an exact-case comparison. If a user types "hello" and the message says "Hello", the record reports no hit, so a results screen has nothing to highlight even though the message is in the list. Let whoever displays a search record ask for hits to be located regardless of letter case, and find out whether that is in force. Hit ranges must still point into the display text as it stands. Records for which nobody asks must keep reporting exactly what they report today.

The hit ranges come from a loop in getRecordHitInfo that calls displayText.indexOf(query), then calls it again from the end of the previous hit until it gets -1. String.indexOf compares characters exactly, so a difference in case is a miss. Nothing in the loop lets a caller relax that, and a miss looks the same as a message that doesn't contain the words at all.

That matters because the record doesn't decide which messages match. The store builds each record from a message it has already picked plus the search key, and then sets the count. The store's matching is probably looser about case than indexOf, since that is common for database text matching, but that still has to be checked. If it is looser, a message can be a legitimate result while its record returns an empty hit list.

Take the display text "Hello hello" with the query "hello". Today the first indexOf skips position 0 and returns 6, the next search starts at 11 and returns -1, so the only range is [6,11). With case ignored, the scan accepts position 0, resumes at 5, rejects 5, accepts 6, resumes at 11 and stops, giving [0,5) and [6,11). For the text "OK" and the query "ok", today's result is an empty list; with case ignored it is [0,2).

I want this as a choice on the record, off by default. Simply making the loop case-insensitive would be shorter, but it would change the ranges for every screen that already consumes these records, and some may rely on exact matches. A boolean field that starts out false keeps the present path: the helper goes straight to text.indexOf(query, fromIndex), and a start of 0 is equivalent to the one-argument call the loop makes now.

A setter suits the way records are handled better than a constructor argument. The search methods hand back finished lists of records, so the code that draws the results never calls the constructor itself. It can, however, walk the list and switch the option on before asking for ranges. setCount already adjusts a record after construction, so this follows an established habit of the class. A matching getter lets the display code see which mode a record is in.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I'm avoiding that because lower-casing can change a string's length, and then the offsets no longer belong to the text on screen. "İOK" has three characters, but its lower-case form under root-locale rules has four, so searching it for "ok" gives [2,4), which runs past the end of the original. Using regionMatches with its ignore-case flag on the untouched text gives [1,3), which is right. It is also independent of the device locale, which a bare toLowerCase() is not.

The price is that regionMatches compares character by character, so "ß" doesn't match "SS". I accept that: both sides of a hit then always have the same length, and the existing arithmetic of start plus query.length() stays valid. The scan tries each start up to text.length() minus query.length(). When the query is longer than the remaining text, that bound lies below the starting index, the loop body never runs and the result is -1. The cost is at worst the text length times the query length, which is fine for chat messages.

The cache needs care. A non-empty list is kept and reused, so flipping the option after the first request would otherwise keep returning ranges from the old mode. The setter therefore drops the cached list when the value really changes, and leaves it alone when the same value is set again. It sets the field to null and doesn't clear the list, because getRecordHitInfo returns that very list and a caller may still be holding it.

The loop keeps its shape, so hits still never overlap and ends stay exclusive. An empty display text still gives null. One existing hazard stays as it is: with an empty query, indexOf returns the index it was given, so the loop never advances. Ignoring case behaves the same way there. Whether an empty key can ever reach a record should be checked where searches start, and it is a separate matter from letter case.

Tests should pin down the default first: "Abab" with "ab" gives only [2,4). With the option on, the same input gives [0,2) and [2,4). A third case should request the ranges, switch the option, and request them again to prove the cache is refreshed, while the first returned list keeps its contents. The "İOK" input is worth including to guard the offsets, and so is a query longer than the text, which must give an empty list in both modes.

@@ -39,6 +39,7 @@
     private long displayTime;
     private String displayText;
     private String query;
+    private boolean ignoreCase;
     private List<IMRecordHitInfo> recordHitInfo;
 
     public IMMsgIndexRecord(IMMessage message, String query){
@@ -132,7 +133,9 @@
      * Returns null when the display text is empty. Otherwise it finds each occurrence of the
      * query, resuming the search at the end of the previous one so hits never overlap; for text
      * "abab" and query "ab" it yields [0,2) and [2,4), with the end exclusive. A non-empty list is
-     * cached and reused, but an empty result is recomputed on every call.
+     * cached and reused, but an empty result is recomputed on every call. Letter case must match
+     * unless the record is set to ignore it: text "Abab" and query "ab" yield only [2,4) by
+     * default, and both [0,2) and [2,4) when case is ignored.
      */
     public List<IMRecordHitInfo> getRecordHitInfo() {
         String displayText = getDisplayText();
@@ -141,15 +144,33 @@
         }
         if (recordHitInfo == null || recordHitInfo.size() == 0) {
             recordHitInfo = new ArrayList<>();
-            int firstIndex = displayText.indexOf(query);
+            int firstIndex = nextHitIndex(displayText, 0);
             while (firstIndex != -1) {
                 System.out.print(firstIndex + "\t");
                 IMRecordHitInfo recordHitInfo = new IMRecordHitInfo(firstIndex, firstIndex + query.length());
                 this.recordHitInfo.add(recordHitInfo);
-                firstIndex = displayText.indexOf(query, firstIndex + query.length());
+                firstIndex = nextHitIndex(displayText, firstIndex + query.length());
             }
         }
         return this.recordHitInfo;
+    }
+
+    /**
+     * Finds the next occurrence of the query at or after fromIndex, or -1 if there is none. When
+     * case is ignored the original text is compared in place instead of a lower-cased copy, because
+     * lower-casing can change the length of a string and would shift the hit positions.
+     */
+    private int nextHitIndex(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(query, fromIndex);
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSessionId() {
@@ -176,6 +197,26 @@
     }
 
     /**
+     * Whether hits are located without regard to letter case; false unless it has been set.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether upper and lower case count as equal when the query is located in the display
+     * text. This only affects the hit ranges, not which message the record holds. A change drops
+     * the cached ranges, so the next request finds them again; a list handed out earlier is left
+     * as it was.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            this.recordHitInfo = null;
+        }
+    }
+
+    /**
      * Compares the other record's timestamp to this one's, so newer messages sort first: 100 here
      * and 200 there give 1, placing this record after the other.
      */
